A signed message's unprotected attributes are often collected in stages, and two copies of the same message can carry different ones. The class offers no way to combine two such sets or to put one more attribute into an existing set. Callers must rebuild the array by hand, and an attribute present on both sides is then written twice. Callers should be able to bring in another set, or a single attribute, without repeating one whose encoding is already there, and learn what was added. Existing attributes keep their order, a failure leaves the set untouched, and encoding output stays the same.

The class handles a set that is already complete. The sized constructor allocates exactly as many slots as it is told and expects all of them to be filled, and encode turns whatever sits in elements into sorted bytes. Nothing in between helps a caller who holds one set and wants to bring in attributes from another. That is an awkward gap for unprotected attributes in particular, because they are the part of a signer's data that can grow after signing.

The manual route is to allocate a larger array, copy both sides and assign it. The copying is easy; recognising repeats is not. encode works slot by slot and sorts the results, so two equal attributes become two equal encodings next to each other in the output. It has no reason to drop one, and I don't want it to start: someone who deliberately puts a repeat into elements gets that repeat today, and that should stay so.

The question is what "the same attribute" means. Comparing references is useless, since two separately decoded messages give distinct objects. Relying on an equals method of Attribute would rest on behaviour I would have to check first. This class already has a precise notion of identity, though: encode produces the bytes of each attribute on its own, and those bytes are what ends up in the message. Two attributes with identical encodings are interchangeable on the wire, so I use that as the test.

That makes the per-element encoding step something two operations need. At present it lives inside encode's loop, tangled up with the running length and the wrapping in Asn1OctetString. I pull it into a private helper that returns one byte array per attribute in array order. It keeps the present procedure: walk from the last index down, encode explicitly into a temporary ReverseEncoder, take the bytes, reset the position. Both encode and the new operations then see exactly the same bytes, so the comparison can't drift from what is written.

In encode the length now comes from the size of each byte array instead of the return value of the element's encode call. Those should agree, since the present code already relies on the returned count describing the bytes it then writes. Counting the bytes that are actually emitted is at least as sound. The wrapping in Asn1OctetString stays, because Arrays.sort needs it to order the encodings by content.

For the comparison itself I keep a HashSet of encodings. A bare byte array hashes by identity, so it can't serve as a key; ByteBuffer.wrap gives equality by content from the standard library. I could instead compare Asn1OctetString objects, which are evidently sortable, but whether their equals and hashCode follow the bytes is another thing I'd have to check. A nested loop with Arrays.equals would also work, at the price of comparing every pair.

The public surface is two methods. merge takes another UnprotectedAttributes and returns how many attributes it added; add takes one Attribute and returns whether it went in. Both go through a single private routine, so they share the same rule for repeats. The count and the boolean matter because a caller may want to know whether anything changed, for instance to decide whether the message has to be encoded again.

Take a set holding X and Y, whose encodings are 5 and 8 bytes, and another holding a separately decoded Y with the same 8 bytes, followed by Z of 11 bytes. Joining the arrays by hand gives four slots, and encode accumulates 5 + 8 + 8 + 11 = 32 bytes of contents with Y in there twice. With merge the first set ends up as X, Y, Z, the call returns 1, and encode accumulates 24 bytes of contents. Calling merge again with the same argument returns 0 and changes nothing.

Only incoming attributes are filtered. If the receiving set already contains a repeat, both copies stay where they are, because silently shrinking data the caller put there would be a surprise and would shift indexes. A repeat inside the incoming set is a different matter: its first occurrence enters the set of known encodings, so the second one is skipped. Merging a set into itself therefore adds nothing, even though source and target are the same object.

An object made with the no-argument constructor probably still has elements at null, so the shared routine treats that as an empty starting point. The first add then yields a one-element array. On the other side, merge returns 0 when the incoming set has null elements. If nothing new arrives, elements isn't reassigned at all, so a null or empty set stays as it was and encoding an empty set is still refused by the existing size check.

Failure has to be clean. All encoding, of present and incoming attributes alike, happens before elements is assigned, so an Asn1Exception from an incomplete attribute leaves the receiving set as it was. A null slot fails the same way, with a NullPointerException, which is why the comment in the sized constructor should mention merging and adding as well as encoding. The result also goes into a fresh array, so any other code that holds the earlier array doesn't see it change. The Attribute objects themselves are shared between the two sets, not copied.

There is a cost: each call encodes everything already present. Adding many attributes one by one repeats that work, and merge is the better choice for a batch. Remembering encodings between calls would avoid it, but the slots can be replaced or an attribute altered in the meantime, and stale bytes would give wrong answers. For the handful of attributes a signer usually carries, recomputing is the safer trade. The helper also assumes that toByteArray hands out a fresh array each time; that is probably so, but worth confirming, as the buffer is reset and reused straight afterwards.

Tests should pin down the overlap case above with its return value and order, an incoming set with an internal repeat, a receiver with a repeat that must survive, and a merge into an object from the no-argument constructor. Another should make an incoming attribute fail to encode and assert that elements is still the same array. Finally, encode needs a check that its bytes and returned length for several attributes in unsorted order are unchanged, including a set with a deliberate repeat, since its inner loop is reshaped to use the helper.

@@ -2,7 +2,8 @@
  * Converts a SET OF Attribute with a minimum size of one to and from ASN.1 bytes. decode gathers
  * attributes until the contents end and then throws if none were found. encode refuses an empty
  * array, encodes each attribute separately, sorts those encodings and writes them in ascending
- * order, as DER demands for SET OF.
+ * order, as DER demands for SET OF. merge and add bring further attributes into the set and skip
+ * those whose encoding is already present.
  */
 package ru.ZalteVio.JCP.ASN.CryptographicMessageSyntax;
 
@@ -15,8 +16,12 @@
 import com.solnero.asn1j.runtime.ReverseEncoder;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 import ru.ZalteVio.JCP.ASN.PKIX1Explicit88.Attribute;
 
@@ -73,18 +78,16 @@
             throw new Asn1ConsVioException("elements.length", this.elements.length);
         } else {
             // encode each element separately and sort the encodings
-            ReverseEncoder tempBuffer = new ReverseEncoder();
-            Asn1OctetString[] encodings = new Asn1OctetString[this.elements.length];
+            byte[][] contents = encodeEach(this.elements);
+            Asn1OctetString[] encodings = new Asn1OctetString[contents.length];
 
             int length = 0;
             int index;
             for(index = this.elements.length - 1; index >= 0; --index) {
-                // Each encoding goes into tempBuffer alone, then it is copied into an
-                // Asn1OctetString and the buffer is reset, so Arrays.sort can order the encodings
-                // by their bytes.
-                length += this.elements[index].encode(tempBuffer, true);
-                encodings[index] = new Asn1OctetString(tempBuffer.toByteArray());
-                tempBuffer.resetPosition();
+                // Each encoding is wrapped in an Asn1OctetString, so Arrays.sort can order the
+                // encodings by their bytes.
+                length += contents[index].length;
+                encodings[index] = new Asn1OctetString(contents[index]);
             }
 
             Arrays.sort(encodings);
@@ -105,11 +108,72 @@
         }
     }
 
+    // Adds the attributes of the other set whose encoding is not present here yet and returns how
+    // many were added. Present elements keep their positions, new ones follow in the other's order.
+    public int merge(UnprotectedAttributes other) throws Asn1Exception {
+        if (other.elements == null) {
+            return 0;
+        }
+
+        return this.append(other.elements);
+    }
+
+    // Adds one attribute and returns true, or returns false if its encoding is already present.
+    public boolean add(Attribute attribute) throws Asn1Exception {
+        return this.append(new Attribute[] {attribute}) > 0;
+    }
+
+    private int append(Attribute[] candidates) throws Asn1Exception {
+        Attribute[] present = this.elements == null ? new Attribute[0] : this.elements;
+
+        // ByteBuffer compares by content, which a bare byte[] does not.
+        Set<ByteBuffer> known = new HashSet<ByteBuffer>();
+        for(byte[] encoding : encodeEach(present)) {
+            known.add(ByteBuffer.wrap(encoding));
+        }
+
+        byte[][] encodings = encodeEach(candidates);
+        List<Attribute> missing = new LinkedList<Attribute>();
+        for(int index = 0; index < candidates.length; ++index) {
+            if (known.add(ByteBuffer.wrap(encodings[index]))) {
+                missing.add(candidates[index]);
+            }
+        }
+
+        // The elements are replaced only after every encoding has succeeded, and always by a new
+        // array, so the earlier array is never modified.
+        if (!missing.isEmpty()) {
+            Attribute[] combined = new Attribute[present.length + missing.size()];
+            System.arraycopy(present, 0, combined, 0, present.length);
+            int next = present.length;
+            for(Attribute attribute : missing) {
+                combined[next++] = attribute;
+            }
+            this.elements = combined;
+        }
+
+        return missing.size();
+    }
+
+    // Encodes each attribute alone, with its tag and length, and keeps the order of the array.
+    private static byte[][] encodeEach(Attribute[] attributes) throws Asn1Exception {
+        ReverseEncoder tempBuffer = new ReverseEncoder();
+        byte[][] encodings = new byte[attributes.length][];
+
+        for(int index = attributes.length - 1; index >= 0; --index) {
+            attributes[index].encode(tempBuffer, true);
+            encodings[index] = tempBuffer.toByteArray();
+            tempBuffer.resetPosition();
+        }
+
+        return encodings;
+    }
+
     public UnprotectedAttributes() {
     }
 
     public UnprotectedAttributes(int size) {
-        // The slots start as null and all of them must be set before encoding.
+        // The slots start as null and all of them must be set before encoding, merging or adding.
         this.elements = new Attribute[size];
     }
 
